The MainActivity tests check only half of each map position. The car marker is compared by latitude alone, the starting camera by longitude alone, and the camera after a location fix by latitude alone. A marker or camera at the wrong place can therefore pass. The walking-focus test also says that the car stays the only marker, but it only counts markers. Every position check in these tests should cover both latitude and longitude, and after a location fix the remaining marker should be confirmed as the unmoved car. No existing check may be lost.

These tests exist to show that the map points at the right place, yet each position check reads a single coordinate. In `showsCarMarkerAndCamera` the marker is compared on `marker.position.latitude` with 48.1, and the camera on `cameraPosition.target.longitude` with 11.5. The marker's longitude and the camera's latitude are never read. In the location test, `waitFor` waits until the camera's target latitude is 48.3 and later 48.2, and after that only zoom, bearing and the marker count are checked.

The cause is simply that each assertion picks one half of the pair. Suppose the activity builds the marker position with the latitude passed twice, giving 48.1, 48.1. The present lines compare 48.1 with 48.1 for the latitude, find the right title and icon, and pass, although the car is drawn far from 11.5. With both coordinates compared, the longitude assertion expects 11.5, gets 48.1 and fails. The starting camera has the mirrored gap: a target of 11.5, 11.5 passes today and would fail on the latitude.

The location test has the same hole in a subtler form. The first fix is at 48.3, 11.7. If the camera took the new latitude but kept the car's longitude, its target would be 48.3, 11.5. The wait ends because the latitude matches, the zoom is 13, and the test goes on. Comparing the longitude with 11.7 exposes this. The second fix is at 48.2, 11.6, so a longitude left over from the first fix, 11.7, would also slip through now and be caught afterwards.

The marker count has a related weakness. The comment on walking focus says that the car stays the only marker, but the check only says that `markers.size` is 1. If a fix moved the car marker to the user at 48.2, 11.6, or replaced it with a user marker, the size would still be 1 and the test would pass. What the comment promises is that the remaining marker is the car, so its title, icon and both coordinates have to be compared after the fix as well.

I could write the missing comparisons inline at each place, but the camera is checked three times and the car marker now needs checking three times too. Repeating pairs of assertions is how one half gets forgotten. I prefer two small private helpers in the test class: `assertCamera`, which takes the expected latitude, longitude and zoom, and `assertCarMarker`, which knows the car's fixed title, position and icon. Both take the activity and read its `googleMap` at the moment of the check, so they need no new import and always look at the current map state.

I leave the bearing out of `assertCamera`. The starting camera must have bearing 30 and the walking camera 45, and those two assertions stay where they are. For the first fix, which carries bearing 10, the test's comment promises only the position and zoom 13, so I do not want to pin down a bearing there that nothing in the test claims.

Dropping the explicit size comparison loses nothing, because `assertCarMarker` uses `markers.single()`, which throws when the list is empty or holds more than one element. The title, latitude and icon checks from the first test move into the same helper with their values unchanged. I also call it after the first fix, so a marker that moves in target-user mode is noticed there and not only after the switch to walking focus.

The two `waitFor` conditions can stay on latitude alone. Their job is to wait for the camera to reach the fix, and the two fixes differ in latitude, so each wait is tied to its own fix. Putting the longitude into the condition would turn a wrong value into a failed wait, whereas a separate `assertEquals` names the expected and actual longitude. The comparisons use a delta of 0.0, as the present ones do, since the latitude is already required to match exactly and the longitude should probably come through just as unchanged.

@@ -58,16 +58,36 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /**
+     * Checks that the only marker on the map is the car, at the position from the intent.
+     */
+    private fun assertCarMarker(activity: MainActivity) {
+        // single() throws unless there is exactly one marker.
+        val marker = activity.googleMap!!.markers.single()
+        assertEquals("Car Location", marker.title)
+        assertEquals(48.1, marker.position.latitude, 0.0)
+        assertEquals(11.5, marker.position.longitude, 0.0)
+        assertEquals(R.drawable.ic_car, marker.icon.resourceId)
+    }
+
+    /**
+     * Compares both coordinates of the camera target, and the zoom. The bearing is left to the
+     * tests that expect a certain one.
+     */
+    private fun assertCamera(activity: MainActivity, latitude: Double, longitude: Double, zoom: Float) {
+        val camera = activity.googleMap!!.cameraPosition
+        assertEquals(latitude, camera.target.latitude, 0.0)
+        assertEquals(longitude, camera.target.longitude, 0.0)
+        assertEquals(zoom, camera.zoom)
+    }
+
     @Test
     fun showsCarMarkerAndCamera() {
-        // Reads the activity's googleMap; its only marker is the car.
-        val map = open().get().googleMap!!
-        val marker = map.markers.single()
-        assertEquals("Car Location", marker.title)
-        assertEquals(48.1, marker.position.latitude, 0.0)
-        assertEquals(R.drawable.ic_car, marker.icon.resourceId)
-        assertEquals(11.5, map.cameraPosition.target.longitude, 0.0)
-        assertEquals(20f, map.cameraPosition.zoom)
+        val activity = open().get()
+        // The only marker is the car, and the camera starts right above it.
+        assertCarMarker(activity)
+        assertCamera(activity, 48.1, 11.5, 20f)
+        val map = activity.googleMap!!
         assertEquals(30f, map.cameraPosition.bearing)
         assertTrue(map.isMyLocationEnabled)
     }
@@ -119,7 +139,9 @@
         activity.findViewById<View>(R.id.menu_target_user).performClick()
         feedLocation(location(48.3, 11.7, 10f))
         waitFor { activity.googleMap!!.cameraPosition.target.latitude == 48.3 }
-        assertEquals(13f, activity.googleMap!!.cameraPosition.zoom)
+        assertCamera(activity, 48.3, 11.7, 13f)
+        // Only the camera moves; the car marker stays at its own position.
+        assertCarMarker(activity)
 
         // Walking focus follows the user at zoom 20 and turns the camera to the fix's bearing,
         // here 45, while the car stays the only marker.
@@ -128,9 +150,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         feedLocation(location(48.2, 11.6, 45f))
         waitFor { activity.googleMap!!.cameraPosition.target.latitude == 48.2 }
-        assertEquals(20f, activity.googleMap!!.cameraPosition.zoom)
+        assertCamera(activity, 48.2, 11.6, 20f)
         assertEquals(45f, activity.googleMap!!.cameraPosition.bearing)
-        assertEquals(1, activity.googleMap!!.markers.size)
+        assertCarMarker(activity)
     }
 
     @Test
